When the person dialog is built as selectable, it shows a choose button, but pressing it only writes the selected username to the console. The dialog stays open and the caller has no way to learn which person was picked, so the selectable mode cannot actually be used to pick a person from another window. Pressing choose with a row selected should close the dialog and leave that person available to the code that opened it. Closing the dialog any other way should leave nothing chosen. Non-selectable use, such as the plain management window, must behave exactly as today.

The dialog takes a selectable flag in its constructor, and that flag does one thing: it makes btnChoose visible. The button's listener calls choose(), which reads the selected row, looks up liPerson.get(index), prints "Choose person %s" with the username, and ends there. Nothing is stored, nothing is returned and the dialog does not close. The selectable mode therefore has a visible button with no effect a caller could observe. The class comment also describes the button only as logging the chosen person.

Because the dialog is modal (setModal(true) in the constructor), a caller that calls setVisible(true) blocks until the dialog goes away. That suggests the natural shape for picking. choose() keeps the selected Person in a field and then disposes the dialog, which releases the caller's setVisible call. The caller then reads the person through a public getter, getChosenPerson(). Callers must use that name, so it is the one new name worth stating. If the dialog is closed with the window's close box, DISPOSE_ON_CLOSE disposes it without choose() having run, so the field stays null. That gives callers a simple test: null means nothing was picked.

Another approach would be to reuse the dialog-result mechanism that PersonEditor's callers read with getDialogResult() and DIALOGRESULT_OK. That is attractive, but the only part of it this class uses is the reading side, applied to a different dialog. I would have to rely on a setter in BaseDialog that I have not confirmed exists. A plain field plus getter works with what I know is there, and a null check answers the same question as "was the result OK". A static convenience method that builds, shows and returns in one call would also be nice, but it is not needed to make the button useful, and the getter keeps the change small.

I keep the existing System.out.println in choose(), so the console output stays as it is today. The index < 0 guard also stays. With no row selected, choose() returns early, the dialog stays open and nothing is recorded. That is the right behaviour, because closing with no person picked would look the same to the caller as a cancel anyway. It is better to let the user select a row and press again.

For example, take a selectable dialog where row 1 holds a person whose username is "demo". Today, selecting that row and pressing choose prints "Choose person demo" and nothing else happens. The user has to close the window by hand, and the caller receives nothing. After the change, the same press prints the same line, stores that Person in chosenPerson and disposes the dialog. The caller's setVisible(true) returns, and getChosenPerson() returns the "demo" Person. In a second case, the user opens the dialog and closes it with the close box without pressing choose. After the change getChosenPerson() returns null, whereas today the getter does not exist and the caller has no answer at all.

Non-selectable use is unchanged. The main window constructs the dialog with the no-argument constructor, which passes false. btnChoose is then hidden and choose() is never reached, so the new field stays null and nothing observable differs. In designer mode the constructor returns before setting visibility, but that only affects the designer. choose() behaves the same there if someone clicks it.

The class comment has to change with this, since it says the buttons "log the chosen one". I will reword it to say the choose button remembers the selected person for the caller and closes the dialog. I also give the new field and getter short comments that say when the value is meaningful, namely after setVisible(true) returns. A remaining edge case is a dialog shown again after a choice: the field keeps the earlier person until choose is pressed again. I document that rather than adding a reset, because reuse of a disposed dialog is probably not a pattern callers follow.

A test should pin down three things. First, choose() with a selected row sets getChosenPerson() to exactly liPerson.get(selectedRow) and disposes the dialog, so isDisplayable() becomes false. Second, choose() with no selection leaves the getter null and the dialog open. Third, a freshly built dialog returns null from the getter.

@@ -4,8 +4,9 @@
  * and wraps it in a new PersonTableModel. Every handler treats the selected row index as an index
  * into liPerson. Selecting a row shows its details, and a double click opens PersonEditor and
  * stores the person when the editor returns OK. The buttons add a person, remove one that no
- * Transfer refers to, or log the chosen one; the choose button is visible only when the dialog is
- * built as selectable.
+ * Transfer refers to, or take the chosen one: the choose button, visible only when the dialog is
+ * built as selectable, remembers the selected person for the caller and closes the dialog, so a
+ * caller reads it through getChosenPerson once setVisible(true) returns.
  */
 package de.lorlabex.pkv.ui;
 
@@ -68,6 +69,10 @@
     private PersonTableModel model;
     private JTextPane textPane;
     private JButton btnChoose;
+    /**
+     * Person taken with the choose button; stays null when the dialog is closed any other way.
+     */
+    private Person chosenPerson;
 
     public PersonManagement()
     {
@@ -93,6 +98,16 @@
         {
             btnChoose.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the person taken with the choose button, or null when the dialog was closed without
+     * choosing. Meant to be read after setVisible(true) returns on a dialog built as selectable; the
+     * value is kept until the choose button is pressed again.
+     */
+    public Person getChosenPerson()
+    {
+        return chosenPerson;
     }
 
     private void clicked()
@@ -247,6 +262,11 @@
         Person person = liPerson.get(index);
 
         System.out.println(String.format("Choose person %s", person.getUsername()));
+
+        // Remember the person for the caller and close the dialog; because the dialog is modal,
+        // the caller's setVisible call returns right after this and can read getChosenPerson.
+        chosenPerson = person;
+        dispose();
     }
 
     private void initializeComponents()
